The skill category bundle can only hold one whole list of rows, handed over through setRows. When the home screen loads more categories page by page, each caller has to merge the new page into the list it handed over earlier. That changes the caller's own list, and it fails outright if that list is fixed-size. Callers also repeat the null checks to count rows or read one.

The bundle should be able to take a further page of rows without changing any list it was given. It should also answer, safely, how many rows it holds and which row sits at a position.

Today the bean keeps a plain reference to whatever list was passed to setRows and hands the same object back from getRows. Its comment says so: it keeps the caller's list reference, not a copy. getRows returns null if setRows was never called. That is fine for a screen that receives one response and shows it. It becomes awkward once rows arrive in pages, which a category list on a home screen very probably does.

With only setRows and getRows, the only way to add a second page is one of two things. A caller can call getRows and addAll into that list, or it can build a combined list itself and call setRows again. The first mutates a list that somebody else may still hold. It throws UnsupportedOperationException if the stored list is fixed-size, for example one made by Arrays.asList. It also needs a null check first, because the list may never have been set. The second way pushes the same merge logic out to every caller. Both ways miss what the bean is for, which is to be the one place that holds the category rows for the screen.

So I want a single operation on the bean that appends a page. It builds a new ArrayList sized for the current rows plus the page, copies the current rows in if there are any, copies the page in after them, and stores the result. Neither the list given to setRows nor the page list is touched. I prefer this to appending in place, which the "keeps the caller's list reference" contract seems to invite. In-place appending would turn that contract into a hazard: a page load would silently change a list the caller believes it still owns, and it would break on immutable lists. Copying costs one list allocation per page, which is negligible for a home screen's worth of categories.

The append method returns how many rows it added. A caller that pages can then tell an empty page from a full one without comparing sizes before and after. A null or empty page is a no-op that returns 0 and leaves rows exactly as they were. That includes leaving it null if nothing was ever stored. So getRows keeps the meaning its comment gives it: null means no list has ever been stored. I do not want an empty page to turn that null into an empty list behind the caller's back.

Because appending replaces the stored reference, the comment on getRows is no longer accurate. It currently promises the same list object on every call once setRows has run. After the change that holds only until setRows or the append replaces it, so I reword it. The setRows comment also gains a sentence. A later append stores a new list and leaves the one passed here unchanged, so anyone relying on the shared reference knows where it ends. The file header and the class comment describe the bean as a pair of plainly set fields, so they also need a line about building rows up page by page.

The second half of the feature covers the repeated null handling in readers. getRowCount counts a missing list as zero. hasRows is true when that count is above zero. getRow(index) returns the row at a position. It throws IndexOutOfBoundsException whenever the index is negative or not below getRowCount. That covers every index while no list is held, so a caller never sees a NullPointerException from an unset list. The message follows the familiar "Index: n, Size: m" form, with the size coming from getRowCount.

I considered having getRowsOrEmpty return an empty list instead of null. I am leaving that out. It would be a second, slightly different answer to the question getRows already answers, and the count and index helpers cover what readers actually do with the list. getRows itself keeps returning exactly what it returns today, so existing callers see no difference.

I add no new field. That matters because whatever fills this bean from a server response probably writes the rows and userInfo fields directly. A new stored field could then show up in, or be expected from, that data. Everything new works only on rows, so the serialized shape of the bean stays as it is. The userInfo getter and setter and the fixed-value String and int fields are unrelated to this feature and stay as they are.

The one import needed is java.util.ArrayList, placed beside the existing java.util.List import. The append method calls getRowCount to size the new list. That helper sits further down in the class, which Java allows.

Here is an example. Suppose setRows receives a two-element list holding rows A and B. Today, getting the list and calling addAll with a page holding C changes the caller's list to A, B, C, and if the list was fixed-size that call throws. After the change, appending the page holding C returns 1. getRows then gives a new list A, B, C, the caller's original list still holds A and B, and getRowCount is 3. getRow(2) returns C. getRow(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3".

A second example covers the empty state. On a fresh bean, getRows returns null today and still does. getRowCount returns 0, and hasRows returns false. getRow(0) throws "Index: 0, Size: 0" instead of failing on a null list. Appending an empty page returns 0, and getRows remains null. Appending a page of one row to that fresh bean returns 1, and getRows then returns a one-element list.

Tests should pin these down. Appending to a never-set bean creates a list with just the page. Appending after setRows leaves the original list unmodified and gives getRows a different list object with the combined contents in order. Appending to a bean whose rows came from Arrays.asList does not throw. A null or empty page returns 0 and leaves getRows as the very same reference, null included. getRowCount and hasRows match the stored list's size. getRow rejects negative and too-large indices with IndexOutOfBoundsException, both with and without a list stored.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of SkillCategoryBean rows with one HomeUserInfoBean. Each is stored and returned
- * by reference through a plain setter and getter. Three String fields and one int field have no
+ * by reference through a plain setter and getter. Further pages of rows can be appended; appending
+ * builds a fresh list, so no list handed in by a caller is ever changed. Rows can also be counted
+ * and read by position without checking for a missing list. Three String fields and one int field have no
  * setters. Each is filled only by its own no-argument method with a fixed value, and reads null or
  * 0 until then. The fields are independent, so setting rows never affects userInfo, or the
  * reverse.
@@ -8,6 +10,7 @@
 package galroria.qiaomixuan.com.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.SkillCategoryBean;
@@ -15,7 +18,8 @@
 
 /**
  * Pairs a list of rows with a single userInfo object. Either one may be null if its setter was
- * never called.
+ * never called. Rows may also be built up page by page with appendRows, and the row helpers treat
+ * a missing list as empty.
  */
 public class SkillCategoryListBean implements Serializable {
 
@@ -42,17 +46,40 @@
     }
 
     /**
-     * Returns null if setRows was never called, and otherwise the same list object on every call.
+     * Returns null if neither setRows nor appendRows has stored a list, and otherwise the same list
+     * object on every call until one of them replaces it.
      */
     public List<SkillCategoryBean> getRows() {
         return rows;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. A later appendRows stores a new list and
+     * leaves the one passed here unchanged.
      */
     public void setRows(List<SkillCategoryBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further page of rows after the ones already held, as when the next page of skill
+     * categories is loaded. A new list is built from the current rows followed by the page, so
+     * neither the list passed to setRows nor the page itself is modified. A null or empty page
+     * leaves the stored rows exactly as they were, including a null list.
+     *
+     * @return the number of rows added by this call
+     */
+    public int appendRows(List<SkillCategoryBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<SkillCategoryBean> merged = new ArrayList<>(getRowCount() + page.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(page);
+        this.rows = merged;
+        return page.size();
     }
 
     public int get_the_untie_disemployment_frugal() {
@@ -104,4 +131,31 @@
     public void update_unshaved_martianologist_intitle() {
         this.unshaved_martianologist_intitle = "又被注者摘索无遗，不得不～，逃之无何有之乡。★清·周亮工《与某书》";
     }
+
+    /**
+     * Returns how many rows are held, counting a missing list as zero.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when at least one row is held.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position in the held list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRowCount(), which
+     *                                   includes every index while no list is held
+     */
+    public SkillCategoryBean getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+        }
+        return rows.get(index);
+    }
 }
